When the sounds screen tests break because the ringer screen requests an unexpected view model or the default ringtone row is missing, the failure does not say what was requested or which rows were there. Both failures should state this, so the cause is clear from the test output.

Two places in this test class fail without useful detail. The `viewModels` factory returns a `SettingsHelper` for every `modelClass` through an unchecked cast to `T`. Because `T` is erased, the cast does not compare the object with the requested class. If the ringer screen asked for some other `ViewModel` subclass, `create` would succeed and a `ClassCastException` would probably surface later, in the code that uses the result. The row lookup has a similar weakness: `first` with a predicate throws a `NoSuchElementException` that says only that nothing matched.

In the factory I check `modelClass.isAssignableFrom(SettingsHelper::class.java)` with `require` before constructing anything. Calling `modelClass.cast` would also fail early, but its message would not explain that this test supplies only one view model. An equality check on the class would be too strict, because a request for a supertype of `SettingsHelper` is legitimate and works today. The KDoc currently says that every requested class gets a `SettingsHelper`, so it has to change too.

For the rows, I collect the titles first and look up the default ringtone's title with `indexOf`. This picks the first match, as `first` does, so the same row is clicked. A row without a `tvTitle` view gives a null title, which stays in the list so that positions in `titles` and `rows` agree. The preceding `waitFor` only guarantees that the adapter has items, not that `layout` created children, so an empty list of titles is itself a useful clue.

Suppose the laid-out rows are titled "A" and "B" and neither is the default ringtone. Today the exception mentions neither title; with the assertion, the message ends in `[A, B]`, or in `[]` if no row was laid out. A request for `SettingsHelper` still gets one, while a request for an unrelated class fails in `create` with that class's name. The existing tests already pin down the successful paths, so I see no need for another case.

@@ -38,12 +38,17 @@
     private val backend = SignedInBackend()
 
     /**
-     * Every requested class gets a SettingsHelper, so the cast holds only while the ringer screen
-     * asks for that type.
+     * Provides only a SettingsHelper. A request that it cannot satisfy fails here with the name of
+     * the requested class, since the unchecked cast would let the wrong type through.
      */
     private val viewModels = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = SettingsHelper(backend.settingsRepository) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SettingsHelper::class.java)) {
+                "The ringer screen asked for ${modelClass.name}, but this test provides only a SettingsHelper"
+            }
+            return SettingsHelper(backend.settingsRepository) as T
+        }
     }
 
     private val host = Robolectric.buildActivity(SettingsScreenHost::class.java).setup().get().apply {
@@ -84,12 +89,16 @@
         // Waits until the tone list's adapter has at least one row.
         waitFor { (tones.adapter?.itemCount ?: 0) > 0 }
         // Measured with unspecified specs and laid out at 480 by 800 so the list creates child
-        // views; childCount counts only those rows, and first throws if none shows the default
-        // ringtone's title.
+        // views; childCount counts only those rows, and the assertion lists their titles if none
+        // shows the default ringtone's.
         tones.measure(0, 0)
         tones.layout(0, 0, 480, 800)
-        (0 until tones.childCount).map { tones.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == host.getString(R.string.default_ringtone) }.performClick()
+        val rows = (0 until tones.childCount).map { tones.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        val wantedTitle = host.getString(R.string.default_ringtone)
+        val position = titles.indexOf(wantedTitle)
+        assertTrue("No row titled \"$wantedTitle\" among the rows laid out: $titles", position >= 0)
+        rows[position].performClick()
         // Returns to the sounds screen; idling runs the pop before its ringtone name is read.
         host.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
